The push tests read each notification back under one fixed id and assume that a second message replaces the first, but nothing checks that it does not stack up as an extra notification. There is also no case for a message that carries both notification fields next to plain title and body. Both should be covered so a change to how the messaging service posts is caught.

The `push` helper starts `FCMService` with an intent, looks up the shadow `NotificationManager` and returns the notification stored under 55832. Its comment claims that both pushes in one test share this id, so each new one replaces the last. The tests only ever read that one id back, though. If the service started posting under a fresh id or a tag per message, `getNotification(55832)` could still return something plausible while the tray quietly filled up. The replacement the comment relies on is never checked.

I want `push` itself to assert that exactly one notification is active after every message, using the shadow's `size()`. That way every existing push test checks it for free.
- In `pushMessageNotifiesAndOpensMainScreen` there is one push, so the size is 1.
- In `pushPayloadWinsAndGapsTakeDefaults` there are two pushes. The second must replace the first, so the size stays 1 instead of becoming 2.

A separate dedicated test would cover only one path. Putting the check in the helper keeps the claim and its proof side by side, and the comment is reworded to say what is now asserted.

The second gap concerns precedence. `pushPayloadWinsAndGapsTakeDefaults` shows that once `notification_title` is given, the text also comes from the notification fields, and a missing `notification_body` falls back to `R.string.notification_message` even when `body` is set. No case gives both notification fields while `title` and `body` are also present. That is the ordinary shape of a message carrying a notification payload plus data. By the rule that test describes, the result should be title "Sale" and text "Half price", with both plain values ignored.

I combine this with the replacement check. The new test first pushes a plain message with title "Water" and body "Drink a glass" and confirms the title is shown. It then pushes the mixed message. After the second push:
- the helper's size check must still see 1;
- the returned notification must show "Sale" and "Half price";
- neither "Water" nor "ignored" may remain.

This pins down both the payload precedence and that the newer message overwrites the older one rather than sitting beside it.

The new assertion calls `size()` on the same shadow the helper already uses, so it needs no new import, and it adds no assumptions beyond the fixed id the helper already depends on. Nothing is loosened: the existing title, text and content-intent checks stay as they are. `newTokenIsKeptForRegistration` starts the service with the NEW_TOKEN action directly rather than through `push`, so it posts nothing and is untouched by the size check.

@@ -248,8 +248,9 @@
         // message's fields.
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes in one test are read back under this one id, so each new notification
-        // replaces the last and this returns the newest.
+        // Every push in one test is posted under this one id, so each new notification replaces
+        // the last instead of stacking: exactly one stays active, and this returns the newest.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(55832);
     }
 
@@ -283,6 +284,22 @@
         notification = push(new Intent(app, FCMService.class));
         assertEquals(app.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    // J33: a full notification payload replaces an earlier plain push and sets title and body aside
+    @Test
+    public void notificationFieldsReplaceEarlierPush() {
+        Notification notification = push(new Intent(app, FCMService.class)
+                .putExtra("title", "Water").putExtra("body", "Drink a glass"));
+        assertEquals("Water", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Both notification fields are given, so the plain title and body are not used; push()
+        // checks that the first notification was replaced rather than kept beside this one.
+        notification = push(new Intent(app, FCMService.class)
+                .putExtra("notification_title", "Sale").putExtra("notification_body", "Half price")
+                .putExtra("title", "ignored").putExtra("body", "ignored"));
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // J33
